When no apps are chosen for instant notifications, the settings row looks almost the same as when some are. The icon strip stays in the layout with nothing to draw, and the prompt to select apps is styled exactly like a real list of chosen apps. A user glancing at the settings can take the prompt for an active selection. We want the empty state to be recognisable: no icon strip, and a visibly fainter prompt. Once apps are picked, the row should return to its normal look straight away, and clearing the selection should bring the empty look back.

The row is drawn in one method, updateSummary, which runs once in the constructor and again after each picker selection. At present it passes assistantModel.getApps() to imagesView.setImages, then fetches the same list again and sets the label to whatever CoroutineUtils.appsSummary returns for that list and the localized select_apps string. Nothing in it asks whether the list is empty. The strip's visibility and the label's appearance are never touched, so both states of the setting go through identical styling.

The select_apps string is handed over together with the list, which tells me appsSummary probably returns it as a fallback when there is nothing to summarise. I do not want to depend on that more than the present code does, so I keep the call and its arguments exactly as they are. The decision about how the row looks rests on apps.isEmpty(), not on comparing the resulting text with the prompt. A text comparison would break if the helper ever decorated the string, and it would tie styling to a translation.

With an empty list today, setImages receives the empty list, the strip keeps whatever visibility it had, and the label keeps its full opacity. With the new code the same input still reaches setImages, but the strip becomes View.GONE and a label whose layout opacity is 1.0 drops to 0.6. With two apps in the list, the strip is View.VISIBLE and the label sits at 1.0, so a populated row keeps its normal look and its text is computed from the same two arguments as before.

For the strip I choose GONE over INVISIBLE. An invisible strip would still reserve its space and leave the prompt next to an unexplained gap, which is half of the awkwardness I am trying to remove. The cost is that the row may change height or the label may shift when the first app is picked. That depends on instant_notification_apps_tuple_layout, so it still has to be checked on a device, but a shift at the moment the user changes the setting is reasonable.

I still call setImages for an empty list, even though the view is about to be hidden. Skipping it would leave the icons of the previous selection inside the view, and they would then depend on the next call to be replaced. Filling first and setting visibility second also means that if the strip happens to adjust its own visibility while taking images, the section's decision is the one that stands.

For the label I considered setEnabled(false), since that is the usual way to get a greyed look. It is the wrong signal here: accessibility services would present the prompt as disabled, although it invites the user to act. Swapping in a different text colour would need a colour that fits every theme, and this class has none to hand. Opacity works with whatever colour the label already has.

The opacity must not compound or overwrite what the layout asks for. If updateSummary scaled the label's current alpha each time, two empty redraws in a row would give 0.36 instead of 0.6, and going back to a selection would have no value to restore. So I record the label's alpha once in the constructor, as selectedSummaryAlpha, and always derive from that. A layout that sets 0.8 gets 0.48 for the prompt and exactly 0.8 for a selection.

That makes the order in the constructor matter a little more. The recorded alpha has to be in place before the first updateSummary call, otherwise the field would still be zero and the label would be fully transparent. I put the assignment directly after the label is found and extend the existing comment, which so far only speaks of the two views. The opening comment of the file gets a sentence on the empty look as well, since it describes how the row is drawn.

I also read the model once per redraw. The icons and the text currently come from two separate getApps() calls, and a third call for the empty check would allow the strip to be hidden while the label names apps. One local list gives all three the same answer. The signature of updateSummary stays as it is, because AppPickerCallback calls it right after storing the new packages, and that call is what moves the row between its two looks.

A test should build the section with an empty model and check that the strip is GONE and the label is at 0.6 of its layout alpha, then call updateSummary again and check that the alpha has not fallen further. It should then give the model one app, redraw, and expect a visible strip and the original alpha, and finally empty the model again to pin the way back. Whether 0.6 leaves the prompt readable enough in both light and dark themes is a visual question to settle on a device; the constant makes it a one-line adjustment.

@@ -3,7 +3,9 @@
  * inflates an icon strip and a summary label into the inherited settingsParent, fills them from
  * the model, and wires a tap to an AppPickerDialog. The picker's AppPickerCallback writes the
  * selection back into the model and then calls updateSummary, so the row is redrawn from
- * NotificationAssistantModel rather than from the picker's result.
+ * NotificationAssistantModel rather than from the picker's result. While no apps are chosen the
+ * row shows only a dimmed prompt: the icon strip is taken out of the layout until there is
+ * something to draw in it.
  */
 package app.notification.assistant;
 
@@ -29,6 +31,9 @@
 
 public final class InstantNotificationAppsSection extends SettingSectionHolder {
 
+    /** Share of the label's own opacity that is kept while it shows the prompt. */
+    private static final float PROMPT_OPACITY = 0.6f;
+
     public final NotificationAssistantModel assistantModel;
 
     public ManyDrawablesImageView imagesView;
@@ -36,6 +41,9 @@
     public final BaseActivity baseActivity;
 
     public TextView summaryLabel;
+
+    /** Opacity the layout gives the label; used unchanged while apps are chosen. */
+    private final float selectedSummaryAlpha;
 
     public InstantNotificationAppsSection(
             NotificationAssistantModel assistantModel, BaseActivity baseActivity,
@@ -57,7 +65,10 @@
         View findViewById2 = content.findViewById(R.id.textTV);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "content.findViewById(R.id.textTV)");
         this.summaryLabel = (TextView) findViewById2;
-        // Both views must be assigned before this call, since updateSummary dereferences them.
+        // Read once here, because updateSummary changes the label's alpha afterwards.
+        this.selectedSummaryAlpha = this.summaryLabel.getAlpha();
+        // Both views and the label's opacity must be assigned before this call, since updateSummary
+        // uses all of them.
         updateSummary();
         Intrinsics.checkNotNullExpressionValue(content, "content");
         settingsParent.addView(content);
@@ -82,15 +93,34 @@
 
     /**
      * Redraws the icons and the summary text from the model's app list; called once during
-     * construction and again after each picker selection.
+     * construction and again after each picker selection. The list is read once, so that the
+     * icons, the text and the empty look always describe the same apps.
      */
     public final void updateSummary() {
-        this.imagesView.setImages(this.assistantModel.getApps());
+        List<InstalledApp> apps = this.assistantModel.getApps();
+        boolean hasApps = !apps.isEmpty();
+        showIcons(apps, hasApps);
+        showSummary(apps, hasApps);
+    }
+
+    /** Fills the icon strip and hides it while there are no icons to show. */
+    private void showIcons(List<InstalledApp> apps, boolean hasApps) {
+        // An empty list is passed on too, so the strip does not hold on to earlier icons.
+        this.imagesView.setImages(apps);
+        // GONE rather than INVISIBLE, so the prompt is not left beside an empty gap.
+        this.imagesView.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the summary text and dims it while no apps are chosen. */
+    private void showSummary(List<InstalledApp> apps, boolean hasApps) {
         TextView textView = this.summaryLabel;
-        List<InstalledApp> apps = this.assistantModel.getApps();
         String string = this.baseActivity.getString(R.string.select_apps);
         Intrinsics.checkNotNullExpressionValue(string, "baseActivity.getString(R.string.select_apps)");
         // The localized select_apps string is handed to appsSummary together with the list.
         textView.setText(CoroutineUtils.appsSummary(apps, string));
+        // Always derived from the layout's opacity, so repeated redraws do not dim it further.
+        textView.setAlpha(hasApps
+                ? this.selectedSummaryAlpha
+                : this.selectedSummaryAlpha * PROMPT_OPACITY);
     }
 }
